A cart card offers only one action today, the view-and-pay button. Someone who changes their mind about a booking cannot drop it from its card, whichever of the four layouts is drawn. Please let a screen optionally supply a removal handler when it shows a cart card. The card then shows a "Remove" button below view-and-pay, in every layout, and tapping it reports that card's item to the handler. The card itself only reports the tap; it does not ask for confirmation. Screens that supply no handler must compile and look as they do now.

CartTripItemCard takes an item, a modifier and a navigator callback, and the only thing a user can do on the card is tap the VisualCardAction labelled StringIds.view_and_pay. That tap calls navigator.onViewAndPayClick(item). A cart entry is something people reconsider, yet the composable has no parameter through which a screen could learn that the user wants the entry gone. A screen that wants to offer removal has to draw its own control outside the card, away from the booking it refers to.

The need cuts across all four layouts. Each layout ends with the same VisualCardAction call, with the same label, colours, cornerPercent of 50, vertical padding and onClick body. Removal has nothing to do with whether the item is a hotel, a day trip or a package, so the new button belongs in all four. If I covered only some of them, a mixed cart would let the user remove certain entries and not others for no reason they could see.

I could paste a second button after each of the four existing ones, but then four copies of a two-button block would have to stay in step. The four present calls are already identical, so I move them into one private composable, CartTripItemActions, and each layout calls it. The condition that decides whether the remove button appears then exists in one place, and a later change to the actions reaches every layout at once.

The card should not perform the removal itself. The header comment says the composable holds no state of its own and hands clicks to a callback, and I want to keep that. So the new input is onRemoveClick, a nullable function that receives the TripItem. Null means the screen offers no removal, and in that case no button is drawn. A separate Boolean for visibility would permit a visible button with nothing behind it, which the nullable callback rules out.

The position of the new parameter needs care. Since navigator is the last parameter and is a function, a caller may pass it as a trailing lambda. If I put an optional callback after navigator, such a lambda would bind to the new parameter instead, and navigator would be missing. If I put it before navigator with a default value, a caller that passes three positional arguments would hand its navigator to the new parameter. Neither order is safe for both calling styles.

For that reason I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with onRemoveClick set to null. The two differ in the number of required arguments, so overload resolution is never ambiguous. In the longer form navigator stays last, so a trailing lambda means the same thing in both. None of the parameters of the longer form has a default, because the shorter form already covers the case without removal.

Take a day-trip item, call it A, drawn with CartTripItemCard(A, modifier) { open(it) }. Under the present lines the card ends with one button, and a tap calls navigator.onViewAndPayClick(A). Under the new lines the same call resolves to the three-parameter function, onRemoveClick is null, and CartTripItemActions draws just the view-and-pay button with the same arguments. The tap has the same effect as before.

Now take the same item with a handler that appends to a list, { removed.add(it) }, passed as onRemoveClick. The present code has no way to accept it. With the new code the card shows view-and-pay and, below it, a full-width "Remove" button. A tap on it calls the handler once with A, so removed holds exactly A, and navigator is not called. A tap on view-and-pay still goes to navigator and leaves removed empty.

CartTripItemActions wraps its content in a Column that fills the available width. The composable can emit two elements, and with the Column it stacks them itself instead of relying on its parent to do so. When there is only the view-and-pay button, that button already asks for the full width, so a Column of the same width around it should not change how the card looks. The large Spacer before the button stays in each layout, which keeps the gap above the actions where it is.

For the second button I use TextButton from material3, the library that Card already comes from, with the project's StyledText inside it. Reusing VisualCardAction would give removal the same filled accent appearance as paying, and two equally strong buttons invite a wrong tap. A text button reads as the secondary choice. It needs one new import and nothing else.

The label is the literal "Remove". The view-and-pay label comes from StringIds, and a matching entry for removal would be the better long-term home for this text. StringIds is declared elsewhere, though, and I want this change to stand on its own in this composable. If the screens are translated, moving the label there is a natural follow-up.

The card makes no promise about what happens after the tap. It does not ask for confirmation, disable itself or hide itself, because each of those needs state that the screen owns. Two quick taps can therefore call the handler twice with the same item, so a handler should tolerate an item that is already gone. Once the screen takes the item out of its list, the card disappears with it.

The comments have to follow the code. The header says that a button click passes the item to navigator, which becomes too broad once there are two buttons, so it should name the view-and-pay click and then describe the optional one. The remark that the click lambda captures the item for the current recomposition applies equally to both buttons, so it moves into the shared composable. The note in the last layout that the button is the same in every branch is then stated by the shared call itself.

A Compose UI test should draw one item of each of the four kinds twice. Without a handler it should find no node with the text "Remove" and still find view-and-pay. With a handler it should find "Remove", click it, and check that the handler received that very item and that navigator was not called. It is also worth having one call in the test use a trailing lambda and another use three positional arguments, because those two forms are what the pair of functions is there to protect.

@@ -4,8 +4,10 @@
  * set, the hotel fields. Every layout uses the same skeleton: a cover image with a location badge
  * over it, then a padded column with the name, one info line, the shared TripItemDetails block and
  * a view-and-pay button. The two hotel layouts show check-in and check-out dates, while day trips
- * and packages show guest counts instead. The composable holds no state of its own, and a button
- * click passes the item to the navigator callback through onViewAndPayClick.
+ * and packages show guest counts instead. The composable holds no state of its own, and a
+ * view-and-pay click passes the item to the navigator callback through onViewAndPayClick. When the
+ * caller also supplies a remove callback, every layout shows a remove button below view-and-pay,
+ * and a click on it passes the item to that callback.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,28 @@
 fun CartTripItemCard(
     item: TripItem,
     modifier: Modifier,
+    navigator: (TripItem) -> Unit
+) {
+    CartTripItemCard(
+        item = item,
+        modifier = modifier,
+        onRemoveClick = null,
+        navigator = navigator
+    )
+}
+
+/**
+ * Cart Trip Item Card with an optional remove button. The button is shown only when
+ * [onRemoveClick] is not null, and a click on it passes [item] to that callback; confirming and
+ * carrying out the removal is up to the caller.
+ */
+// This is a separate overload because navigator can be passed by position or as a trailing lambda,
+// and one parameter list with an optional callback could not keep both forms working.
+@Composable
+fun CartTripItemCard(
+    item: TripItem,
+    modifier: Modifier,
+    onRemoveClick: ((TripItem) -> Unit)?,
     navigator: (TripItem) -> Unit
 ) {
     // The branches are tested in order, so an item with both offerFromHost and dayTrip set gets
@@ -121,19 +146,10 @@
                     // The first argument is null in every branch; only the item varies.
                     TripItemDetails(null, item)
                     Spacer(Modifier.height(appSpacing().large))
-                    // The click lambda captures the item for this recomposition, so a tap reports
-                    // the TripItem this card was drawn from.
-                    VisualCardAction(
-                        modifier = Modifier.fillMaxWidth(),
-                        label = StringIds.view_and_pay,
-                        textColor = ButtonTextColor,
-                        color = LocalAppColors.current.accent,
-                        borderColor = ButtonTextColor,
-                        cornerPercent = 50,
-                        verticalPadding = appSpacing().tiny,
-                        onClick = {
-                            navigator.onViewAndPayClick(item)
-                        }
+                    CartTripItemActions(
+                        item = item,
+                        onRemoveClick = onRemoveClick,
+                        navigator = navigator
                     )
                 }
             }
@@ -200,17 +216,10 @@
                     // rendering stays in one place for all branches.
                     TripItemDetails(null, item)
                     Spacer(Modifier.height(appSpacing().large))
-                    VisualCardAction(
-                        modifier = Modifier.fillMaxWidth(),
-                        label = StringIds.view_and_pay,
-                        textColor = ButtonTextColor,
-                        color = LocalAppColors.current.accent,
-                        borderColor = ButtonTextColor,
-                        cornerPercent = 50,
-                        verticalPadding = appSpacing().tiny,
-                        onClick = {
-                            navigator.onViewAndPayClick(item)
-                        }
+                    CartTripItemActions(
+                        item = item,
+                        onRemoveClick = onRemoveClick,
+                        navigator = navigator
                     )
                 }
             }
@@ -287,17 +296,10 @@
                     // too.
                     TripItemDetails(null, item)
                     Spacer(Modifier.height(appSpacing().large))
-                    VisualCardAction(
-                        modifier = Modifier.fillMaxWidth(),
-                        label = StringIds.view_and_pay,
-                        textColor = ButtonTextColor,
-                        color = LocalAppColors.current.accent,
-                        borderColor = ButtonTextColor,
-                        cornerPercent = 50,
-                        verticalPadding = appSpacing().tiny,
-                        onClick = {
-                            navigator.onViewAndPayClick(item)
-                        }
+                    CartTripItemActions(
+                        item = item,
+                        onRemoveClick = onRemoveClick,
+                        navigator = navigator
                     )
                 }
             }
@@ -366,22 +368,52 @@
                     Spacer(Modifier.height(appSpacing().large))
                     TripItemDetails(null, item)
                     Spacer(Modifier.height(appSpacing().large))
-                    // The same button as in every branch: same label and colours, and the item is
-                    // passed on when it is clicked.
-                    VisualCardAction(
-                        modifier = Modifier.fillMaxWidth(),
-                        label = StringIds.view_and_pay,
-                        textColor = ButtonTextColor,
-                        color = LocalAppColors.current.accent,
-                        borderColor = ButtonTextColor,
-                        cornerPercent = 50,
-                        verticalPadding = appSpacing().tiny,
-                        onClick = {
-                            navigator.onViewAndPayClick(item)
-                        }
+                    CartTripItemActions(
+                        item = item,
+                        onRemoveClick = onRemoveClick,
+                        navigator = navigator
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The actions at the bottom of every cart card layout: the view-and-pay button and, when
+ * [onRemoveClick] is not null, a remove button below it.
+ */
+@Composable
+private fun CartTripItemActions(
+    item: TripItem,
+    onRemoveClick: ((TripItem) -> Unit)?,
+    navigator: (TripItem) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Both click lambdas capture the item for this recomposition, so a tap reports the
+        // TripItem this card was drawn from.
+        VisualCardAction(
+            modifier = Modifier.fillMaxWidth(),
+            label = StringIds.view_and_pay,
+            textColor = ButtonTextColor,
+            color = LocalAppColors.current.accent,
+            borderColor = ButtonTextColor,
+            cornerPercent = 50,
+            verticalPadding = appSpacing().tiny,
+            onClick = {
+                navigator.onViewAndPayClick(item)
+            }
+        )
+        // A plain text button keeps removal visually secondary to the filled view-and-pay button.
+        if (onRemoveClick != null) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    onRemoveClick(item)
+                }
+            ) {
+                StyledText(text = "Remove")
+            }
+        }
+    }
+}
